When the app version check on the splash screen fails, the view model only exposes an error text. The screen cannot tell whether asking again could help, and to ask again it has to rebuild the os and version arguments itself.

We want the view model to say whether the last failure is worth another attempt: yes for connection failures and for server faults (HTTP 5xx), no for any other failure. It should also let the screen repeat the last check without passing anything. A repeat request must do nothing when no such failure is pending. Error texts and existing calls stay as they are.

The view model publishes one CheckAppVersionState, and a failed check reaches the screen through it as a piece of text. The IOException branch builds "Could not reach the server. Please check your internet connection", and the HttpException branch builds a text that starts with "Error Code:". The screen can show either text, but it cannot decide from it whether a second attempt makes sense, short of parsing a message meant for people.

The distinction is plainest in the catch branches, where the exception type and the HTTP code are at hand. After that, each failure is folded into the same kind of error resource. So the decision belongs in those branches, and its result has to travel next to the error.

The second gap is the repeat itself. checkAppVersion takes os and version and keeps neither. The splash activity passes "android" and the version name from the package manager, so a retry button there would have to look both up again. The view model receives both values on every check, so it can remember them in lastCheck and offer a retry that needs no arguments.

I classify failures as follows. An IOException means the exchange with the server did not complete, which is the most likely thing to change a few seconds later, so it is retryable. An HttpException is retryable only when its code lies in 500..599, because those codes report a fault on the server's side. A 4xx code says that the server rejects this request, and the same request sent again will most likely be rejected again. The local variable retryable starts as false in each call, so any failure that does not set it counts as not worth repeating. That is the safer default, because an unclassified failure then offers no button that probably leads nowhere.

One alternative is to retry automatically inside the flow with a delay. That would keep the user waiting on the loading state for longer before any message appears, and it would change what the existing call does. The present comment in the loading branch already speaks of a retry that hides the previous failure, so a repeat triggered from outside fits the design better. Another alternative is a new field in CheckAppVersionState, but that class would have to change along with this one, whereas a separate LiveData keeps the feature in one place and leaves the state's shape alone. I also prefer not to read the exception back from the Resource object in the collector, since the catch branches already hold it with its exact type.

The order of the writes matters. LiveData calls its active observers synchronously from setValue, so an observer of state may read canRetry.value while it handles a new error. If canRetry were written after _state, that observer would still read the old value. I therefore write canRetry first in the error branch. In the loading branch it is reset to false before the state changes, so a retry button bound to it disappears as soon as the new check is loading.

That reset also guards against double taps. retry returns at once unless canRetry is true. viewModelScope normally runs on the immediate main dispatcher, so a tap on the main thread reaches the loading branch before retry returns, and a second tap finds canRetry false. The same guard covers a call before any check has run, a call after a success, and a call after a failure such as a 404. lastCheck is always set by the time canRetry can be true, so the null case in retry is only there to satisfy the type.

The success branch resets the flag as well. In a single check this is redundant, because loading has already cleared it. It matters when two checks overlap, which nothing here prevents: if one fails and the other then succeeds, the flag would otherwise stay true beside a successful result. The opposite order remains possible, where an older check fails while a newer one is still loading. Then canRetry turns true early, just as the shared state already takes on the older check's error. I leave that overlap alone, since solving it means cancelling checks, which is a different change in behaviour.

Take checkAppVersion("android", "4.2.0") on a device without a network. Today the error branch receives the "Could not reach the server" text and the screen learns nothing more. With the new lines retryable becomes true, canRetry turns true just before the error is published, and retry() sends "android" and "4.2.0" again.

Now take two HTTP answers for the same call. For a 503, e.code() in SERVER_ERROR_CODES is true, so canRetry becomes true. For a 404 it is false, so canRetry stays false and retry() does nothing. In both cases the message still starts with "Error Code: 503" or "Error Code: 404", exactly as it does now.

Tests should use a fake api, a main dispatcher that runs eagerly, and a rule that makes LiveData synchronous. They should pin down canRetry after an IOException, after codes 499, 500, 599 and 404, and after a success. They should check that retry() passes the same two arguments again, that it makes no api call before the first check or after a 404, and that two quick calls during a suspended request cause only one. One more test should observe state and read canRetry.value inside the observer, since the order of the two writes is easy to reverse by accident.

@@ -2,7 +2,8 @@
  * Asks the server whether this app version is acceptable and exposes the outcome as observable
  * state. checkAppVersion turns the api call into a flow of Resource values and collects it in
  * viewModelScope, so the work is cancelled when the ViewModel is cleared. Each Resource is folded
- * into the one CheckAppVersionState in _state, read through state.
+ * into the one CheckAppVersionState in _state, read through state. canRetry tells whether the last
+ * failure may pass when the same check is sent again, and retry sends it again.
  */
 package com.syribex.flyakeed.ui.splash_screen
 
@@ -36,7 +37,45 @@
     private val _state = MutableLiveData(CheckAppVersionState())
     val state: LiveData<CheckAppVersionState> = _state
 
+    /**
+     * True only after a failure that may pass when the same check is sent again: a connection
+     * failure or a server fault. It is false before the first check and after a success, and a
+     * check that starts loading resets it.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
+     * HTTP codes with which the server reports a fault of its own.
+     */
+    private val SERVER_ERROR_CODES = 500..599
+
+    /**
+     * The os and version of the latest check, kept so that retry can send them again.
+     */
+    private var lastCheck: Pair<String, String>? = null
+
+    /**
+     * Sends the latest check again with the same os and version. Does nothing unless canRetry is
+     * true, so a second tap while the check is loading starts no further request.
+     */
+    fun retry() {
+        if (_canRetry.value != true) {
+            return
+        }
+        val (os, version) = lastCheck ?: return
+        checkAppVersion(os, version)
+    }
+
+    /**
+     * Starts a version check. The outcome arrives through state and canRetry.
+     */
     fun checkAppVersion(os: String, version: String) {
+        lastCheck = os to version
+        // Set in the catch branches that know the failure may be temporary, read when the error
+        // is published. Every other failure leaves it false.
+        var retryable = false
+
         // Emits loading, then the API result or an error resource.
         flow<Resource<AppVersionCheck>> {
             try {
@@ -44,6 +83,9 @@
                 val responseData = api.checkAppVersion(os, version)
                 emit(Resource.Success(responseData))
             } catch (e: HttpException) {
+                // A server fault may be gone next time. Other codes reject this very request, so
+                // sending it again would most likely give the same answer.
+                retryable = e.code() in SERVER_ERROR_CODES
                 emit(
                     Resource.Error(
                         message = "Error Code: ${e.code()} Message: ${e.localizedMessage}",
@@ -52,6 +94,8 @@
                     )
                 )
             } catch (e: IOException) {
+                // The connection may be back by the next attempt.
+                retryable = true
                 emit(
                     Resource.Error(
                         message = "Could not reach the server. Please check your internet connection",
@@ -76,6 +120,9 @@
         }.onEach { result ->
             when (result) {
                 is Resource.Error -> {
+                    // Written before _state, so an observer of state that reads canRetry while
+                    // handling the error gets the value that belongs to it.
+                    _canRetry.value = retryable
                     // Only error and isLoading change, so a result from an earlier successful call
                     // stays in the state.
                     _state.value =
@@ -86,11 +133,15 @@
                     Logging.d(TAG, "checkAppVersion: Error ${result.message}")
                 }
                 is Resource.Loading -> {
+                    // No retry is offered while a check is on its way.
+                    _canRetry.value = false
                     // Clearing error means a retry hides the previous failure while loading.
                     _state.value = _state.value?.copy(error = "", isLoading = true)
                     Logging.d(TAG, "checkAppVersion: Loading")
                 }
                 is Resource.Success -> {
+                    // An overlapping check may have failed since this one started loading.
+                    _canRetry.value = false
                     _state.value =
                         _state.value?.copy(
                             appVersionCheck = result.data,
